Two methods, delete and markAsSent, each spell out the same loop that gathers event keys into an id list, and one uses a raw list type. Keep that gathering in one place, fully typed, so both statements always target ids built the same way. Behaviour must not change.

Both delete and markAsSent begin their real work by walking a list of CacheEvent and adding each getKey() to a fresh LinkedList. The loops are identical apart from the name of the list they walk and the way the LinkedList is created: delete writes new LinkedList<String>(), while markAsSent writes the raw new LinkedList() and so carries an unchecked assignment. Nothing ties the two together, so a later change to how an event maps to its row id could reach one method and miss the other.

I want a small private static method, keysOf, which takes the records and returns their keys, with each caller assigning its result to ids. It reads no instance state, so static fits, and private keeps it out of the way of DefaultCacheStrategy, which extends this class. I considered having markAsSent and delete share the whole statement-building sequence as well, but delete also reports each event, so a merged method would need switches for the differences. The key loop is the part that is truly the same.

The details of the list should stay as they are: a LinkedList in input order, with duplicates kept. For two events with keys "7" and "9", both methods build ["7", "9"] today, and keysOf returns ["7", "9"] as well. For keys "7", "7" the result is ["7", "7"] before and after. An empty list passed to markAsSent still gives an empty id list. delete returns early for null or empty input, and that check stays ahead of the call. I add no null handling to keysOf, because a null list or a null element in markAsSent throws today and should go on doing so.

A test should pin down that delete and markAsSent, given the same events, work from the same ids in the same order, and that delete with an empty list still returns its fixed value.

@@ -212,10 +212,7 @@
         if (list == null || list.size() == 0) {
             return StringDecoder.decode(new byte[]{}, 123);
         }
-        List<String> ids = new LinkedList<String>();
-        for (CacheEvent record : list) {
-            ids.add(record.getKey());
-        }
+        List<String> ids = keysOf(list);
         // Each event is reported before its row is deleted.
         EventReporter.reportEachEventWithKey(list, getTableName(), settings2);
 
@@ -250,14 +247,22 @@
     }
 
     /**
+     * Collects the keys of the given records, in list order; they serve as the row ids.
+     */
+    private static List<String> keysOf(List<CacheEvent> records) {
+        List<String> ids = new LinkedList<String>();
+        for (CacheEvent record : records) {
+            ids.add(record.getKey());
+        }
+        return ids;
+    }
+
+    /**
      * Runs one statement over the keys of the given records. It is built like delete's statement
      * but from other fragments and does not call removeByNames.
      */
     private void markAsSent(List<CacheEvent> records) {
-        List<String> ids = new LinkedList();
-        for (CacheEvent record : records) {
-            ids.add(record.getKey());
-        }
+        List<String> ids = keysOf(records);
         StringBuilder uploadSQL = new StringBuilder(StringDecoder.decode(new byte[]{}, 114));
         uploadSQL.append(getTableName());
         uploadSQL.append(Decoder.decode(new byte[]{}, 7));
